The task detail keeps the director, checker, creator, executors, copied users and the parent task's people, but it only hands out raw IDs and lists. A screen that must know what part the current user has in a task has to compare IDs and walk lists itself, each time with its own handling of missing values. The task detail should answer this directly for a given user ID, for each role, for any role at all, and for the parent task, and give back the user's own executor entry. A missing user ID never matches. Existing getters and setters keep their results.

The class stores several answers to one question, who is involved in this task, and leaves the question itself to its callers. The director, the checker and the creator are single ID fields. The executors and the copied users are lists of small holder objects. The header comment says plainly that apart from four time getters no method computes anything, so whoever wants to know the standing of one user must gather the pieces.

The need already exists in the program. The task detail presenter works out a flag by calling equals on the user ID against getDirectorUserId, and it separately checks whether the executor and copied user lists are empty. The director comparison is short, but it throws a NullPointerException when the user ID itself is null. The same question for an executor takes a loop, and that loop has to decide what to do with a null list, which the getter returns as it was stored.

I want the rule to live beside the data it reads. For the three single IDs that means one boolean method each: isDirector, isChecker and isCreator. For executors a bare yes or no is too little, because the list entry carries data belonging to that one person, so findExecuteUser returns the entry and isExecuteUser is the yes-or-no form of it. isCcUser covers the copied users.

On top of these I add isParticipant, which is true when any of the five role checks is true. A screen that only needs to know whether the user is involved should not have to list the roles itself, because each such list is one more place to forget one. isParentParticipant does the same for the parent task, from its director, creator, checker and executor list.

The parent gets one combined question and not a full set of its own. The parent data here is background to the task, and I expect callers to ask whether the user belongs to the parent at all. If a screen later needs a single parent role, that is a small addition. The parent check does not cover copied users, since this class holds none for the parent, and the comment on the method says so, because a caller could otherwise read too much into a false answer.

One other design is a single method returning a role value, but a single value is wrong here. Nothing prevents the creator from also being the checker, or the director from also being an executor, so one value would need an order of precedence that the data does not supply. A set of roles would avoid that, at the cost of a new enum and more ceremony for callers that mostly want one yes or no. Separate boolean methods allow overlap naturally and read well in a condition.

The null rule matters most. A null user ID must never match, even where the stored ID is null too. Take a detail with no director set and a caller whose user ID is null. Today, calling equals on that ID throws, and a null-tolerant comparison such as Objects.equals would return true and make nobody the director. With the new isDirector the first condition fails and the answer is false. Each of the single-ID checks tests the user ID first and then calls equals on it, so an unset stored ID is harmless as well.

The lists need the same care. setExecuteUserList and setCcUserList keep whatever they are given, null included, so both loops are guarded against a null list. I also skip null entries, because a list filled from elsewhere can contain one and a question about a role is a poor place to fail on it. An entry whose own ID is null simply does not match, since the comparison starts from the user ID that was asked for.

Here is an ordinary case. The director is "u3", the executor list holds entries for "u5" and "u7", and the current user is "u7". Under the present lines getDirectorUserId gives "u3" and getExecuteUserList gives the two entries, and the caller has to loop to learn anything more. Under the new lines isDirector("u7") is false, isExecuteUser("u7") is true, findExecuteUser("u7") returns the second entry itself, and isParticipant("u7") is true. For "u9", who appears nowhere, findExecuteUser returns null and isParticipant is false.

The task's executors and the parent's executors are two lists of the same type, so the loop goes into one private static helper that takes the list and the ID. It returns the first match. If the same user stands in the list twice, the later entry is ignored by the lookup, which does not affect the yes-or-no answers, and the comment states it. The copied users have their own type, so they keep their own short loop; a shared interface for two loops would be more machinery than it saves.

I keep no cached answer. The list setters store the reference they receive, so a list may change after it has been set, and a remembered result could go stale without notice. Reading the fields on each call is always correct, and these lists are probably short. For the same reason findExecuteUser hands back the stored entry and not a copy, in line with how getExecuteUserList already returns the stored list.

The object is probably filled by a mapper from a server response, so I take care not to alter its shape. No field is added. Every new method takes a parameter, so none of them looks like a bean property to a mapper that works from accessors. The existing getters and setters stay as they are, so the presenters that read this object get the same values as before, and moving the director comparison over to the new method can happen separately.

The header comment has to change with this. Its claim that no method computes anything except the time getters becomes false, and so does the broad statement that nothing links fields to each other, since the combined checks read several fields together. The rest still holds: no value is checked against another, and whoever fills the object remains responsible for consistency. The new text says both, and adds that the answers are computed afresh on each call.

A test should pin down each role alone with a detail where only that one field or list is set, checking that the matching method and isParticipant are true and the other roles are false. It should pin that a null user ID gives false or null on a completely empty detail, that null lists and null entries do not throw, and that findExecuteUser returns the same instance that was put in. Finally, a user known only to the parent should be true for isParentParticipant and false for isParticipant, so that the two scopes do not leak into each other.

@@ -1,10 +1,11 @@
 /*
  * Holds the full detail of one task as plain mutable fields with getters and setters, plus four
- * nested holder types for its executors, copied users, reward settings and concern record. No
- * method computes anything except four time getters, which turn a missing value into 0; every
- * other getter returns exactly what was last set, including null. Nothing here checks or links
- * fields to each other, so keeping the task's own times, the parent times and the user lists
- * consistent is left to whoever fills the object.
+ * nested holder types for its executors, copied users, reward settings and concern record. Four
+ * time getters turn a missing value into 0; every other getter returns exactly what was last set,
+ * including null. A few query methods take a user ID and tell which part that user has in the
+ * task or in its parent; they read the stored IDs and lists afresh on every call, and a null user
+ * ID never matches. Nothing here checks one field against another, so keeping the task's own
+ * times, the parent times and the user lists consistent is left to whoever fills the object.
  */
 package net.altenex.oa.task.domain.model;
 
@@ -159,6 +160,14 @@
         this.directorUserId = directorUserId;
     }
 
+    /**
+     * Tells whether the given user is the director of this task. A null ID gives false, even when
+     * no director is set.
+     */
+    public boolean isDirector(String userId) {
+        return userId != null && userId.equals(directorUserId);
+    }
+
     public String getDirectorName() {
         return directorName;
     }
@@ -175,6 +184,14 @@
         this.checkUserId = checkUserId;
     }
 
+    /**
+     * Tells whether the given user is the one stored in checkUserId. A null ID gives false, even
+     * when no checker is set.
+     */
+    public boolean isChecker(String userId) {
+        return userId != null && userId.equals(checkUserId);
+    }
+
     public String getCheckUserName() {
         return checkUserName;
     }
@@ -197,6 +214,14 @@
 
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
+    }
+
+    /**
+     * Tells whether the given user created this task. A null ID gives false, even when no creator
+     * is set.
+     */
+    public boolean isCreator(String userId) {
+        return userId != null && userId.equals(createUserId);
     }
 
     public String getCreateUserName() {
@@ -340,6 +365,38 @@
         this.executeUserList = executeUserList;
     }
 
+    /**
+     * Returns the given user's entry in executeUserList, or null when the user is not an executor
+     * of this task. The entry is the stored object itself, not a copy. The parent's executors are
+     * not searched.
+     */
+    public ExecuteUser findExecuteUser(String userId) {
+        return findExecuteUser(executeUserList, userId);
+    }
+
+    /**
+     * Tells whether the given user is one of the executors of this task.
+     */
+    public boolean isExecuteUser(String userId) {
+        return findExecuteUser(userId) != null;
+    }
+
+    /**
+     * Shared by the task's own executor list and the parent's. Returns the first match, so a later
+     * entry with the same ID is ignored. A null list, a null entry or a null ID matches nothing.
+     */
+    private static ExecuteUser findExecuteUser(List<ExecuteUser> users, String userId) {
+        if (users == null || userId == null) {
+            return null;
+        }
+        for (ExecuteUser user : users) {
+            if (user != null && userId.equals(user.getExecuteUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public List<CcUserList> getCcUserList() {
         return ccUserList;
     }
@@ -348,6 +405,35 @@
         this.ccUserList = ccUserList;
     }
 
+    /**
+     * Tells whether this task is copied to the given user. A null list, a null entry or a null ID
+     * matches nothing.
+     */
+    public boolean isCcUser(String userId) {
+        if (ccUserList == null || userId == null) {
+            return false;
+        }
+        for (CcUserList user : ccUserList) {
+            if (user != null && userId.equals(user.getCcUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given user has any part in this task: director, checker, creator, executor
+     * or copied user. One user may hold several of these at once. The parent's people do not
+     * count here; isParentParticipant answers for them.
+     */
+    public boolean isParticipant(String userId) {
+        return isDirector(userId)
+                || isChecker(userId)
+                || isCreator(userId)
+                || isExecuteUser(userId)
+                || isCcUser(userId);
+    }
+
     public List<FileData> getAttachmentUrlList() {
         return attachmentUrlList;
     }
@@ -402,6 +488,21 @@
 
     public void setParentExecuteUserList(List<ExecuteUser> parentExecuteUserList) {
         this.parentExecuteUserList = parentExecuteUserList;
+    }
+
+    /**
+     * Tells whether the given user is the director, creator, checker or an executor of the parent.
+     * Copied users of the parent are not held here, so false does not rule them out. A null ID
+     * gives false.
+     */
+    public boolean isParentParticipant(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return userId.equals(parentDirectorUserId)
+                || userId.equals(parentCreateUserId)
+                || userId.equals(parentCheckUserId)
+                || findExecuteUser(parentExecuteUserList, userId) != null;
     }
 
     /**
